When the ad image is hidden while images are rotating, for example because the reader page scrolls away or the screen is covered, the next rotation message is dropped and rotation never starts again for that facade. Hosts need a way to continue the rotation from where it stopped once the ad is visible again. Without it, only the image that was showing stays up for the rest of the facade's life.

The rotation in this facade is driven by a Handler on the main looper. Each message carries the source list in obj, the index to show in arg1 and the interval in seconds in arg2. The callback only acts when message.what is MSG_WHAT and ivAD.isShown() is true. In that case it loads the image, counts a show and schedules the next index. If the image is not shown, the callback returns false and nothing is rescheduled. The one message that carried the rotation state is lost, so the ad freezes on whatever image was last loaded. No public call can restart it, short of loading the ad again.

I want the facade to park the rotation instead of discarding it, and to offer a public resumeRotation() that hosts call when the ad becomes visible again. When a rotation message arrives while the image is hidden, I keep its list, index and interval in three fields and mark the message handled. resumeRotation posts a message built from those values right away, so the image that was due when rotation paused appears now, is counted, and the usual interval follows. I keep the state in plain fields rather than holding the Message itself. The framework recycles messages after dispatch, so keeping a reference to one is unsafe, and copying it would need an extra import for no gain.

The other option the code suggests is to keep rescheduling while hidden and skip the show. That would keep a timer alive on the main looper for a view that may never come back. If closeAD is never called, that timer would run for good. An explicit resume leaves the host in control and costs nothing while the ad is off screen.

Edge cases come next. resumeRotation must do nothing when nothing is parked. It must also do nothing when a MSG_WHAT message is already pending, which hasMessages checks, so two rotation chains never run at once. If resume is called while the image is still hidden, the posted message simply parks again. closeAD clears the parked state as well as removing messages, so a closed ad cannot be revived. loadAD also clears it before fetching, so a reload cannot bring back a list parked before it next to the new result. The comment in the constructor about rotation ending there has to be corrected.

Take 3 sources and an interval of 5. Index 1 is showing and the message for index 2 arrives while hidden. Today the message is dropped, index 1 stays up forever, and resumeRotation does not exist. With the change, index 2, interval 5 and the list are parked. A later resumeRotation shows index 2 at once, counts its show, and schedules index 0 after 5000 ms. A test should pin down that rotation resumes at the parked index. It should also check that resume after closeAD, or while a message is pending, sends nothing.

@@ -41,6 +41,13 @@
     private ImageView ivAD;
     private Handler handler;
     /**
+     * Rotation state kept when a rotation message arrives while the image is hidden; a null list
+     * means no rotation is paused.
+     */
+    private List<YRADResult.ADSource> pausedSources;
+    private int pausedIndex;
+    private int pausedInterval;
+    /**
      * Based on the class object's hash, so all instances use the same value in a run; closeAD
      * removes pending messages by it.
      */
@@ -87,8 +94,8 @@
             // nothing.
             boolean isHandled = false;
 
-            // Messages that arrive while the image is hidden are not rescheduled, so rotation ends
-            // there.
+            // Messages that arrive while the image is hidden are not rescheduled; their state is
+            // parked so resumeRotation can continue from it.
             if (message.what == MSG_WHAT && ivAD.isShown()) {
 
                 try {
@@ -114,6 +121,11 @@
                 }
 
                 isHandled = true;
+            } else if (message.what == MSG_WHAT) {
+                pausedSources = (List<YRADResult.ADSource>) message.obj;
+                pausedIndex = message.arg1;
+                pausedInterval = message.arg2;
+                isHandled = true;
             }
 
             return isHandled;
@@ -123,6 +135,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadAD(Activity activity, ADListener listener) {
+        // A new load drops any rotation parked from an earlier one.
+        pausedSources = null;
         try {
             // pid must parse as an int; if it does not, the catch at the end reports onNoAD.
             model.getYRAD(Integer.parseInt(getPid()))
@@ -206,6 +220,20 @@
         // This also cancels the first rotation message scheduled in loadAD, because every rotation
         // message uses the same what value.
         handler.removeMessages(MSG_WHAT);
+        pausedSources = null;
+    }
+
+    /**
+     * Continues a rotation that paused because the image was hidden, showing the image that was
+     * due at that time. Does nothing if no rotation is paused or a rotation message is pending.
+     */
+    public void resumeRotation() {
+        if (pausedSources == null || handler.hasMessages(MSG_WHAT)) {
+            return;
+        }
+        List<YRADResult.ADSource> sources = pausedSources;
+        pausedSources = null;
+        handler.sendMessage(handler.obtainMessage(MSG_WHAT, pausedIndex, pausedInterval, sources));
     }
 
     /**
